Arc text misbehaves when the arc crosses the 0/360 boundary, as the default arc from 0 to 90 does. With right alignment, text longer than the arc is neither cut nor ellipsized and runs past the arc's end. With left alignment and ellipsizing off, the clipped text is laid on a path that goes the wrong way round the circle. The CCW case has the same fault. Text on such arcs should be fitted, cut and ellipsized exactly as it is on arcs that do not wrap, in either direction.

The running angles in drawText live in an unwrapped frame. start begins at startAngle, and each node adds a signed angle from lengthToAngle. isPastEnd and the check at the top of drawTextOnArc both subtract startAngle from the text end and compare the result with sweep. That comparison only works if every angle on the way is measured on from startAngle without wrapping. The value used for the arc's end breaks this. Where there are no bounds and for the LEFT and RIGHT branches, end starts as endAngle. The constructor normalizes endAngle into [0, 360), so it jumps back whenever the arc crosses 0.

Take an input of 0 to 90 with CW. startAngle is 270, endAngle is 0, and updateArc makes sweep 90. Say the row is wider than the arc, so fraction is above 1, angle is sweep, and ellipsizing is on. With RIGHT today, start = end - angle = 0 - 90 = -90. A node spanning 100 degrees ends at 10. isPastEnd computes 10 - 270 = -260, which is not greater than 90, so nothing is ellipsized. drawTextOnArc sees the same -260, takes arcSweep = textWidth and draws all 100 degrees, 10 past the end of the arc. The CCW mirror fails the same way. For input 90 to 0 with CCW, startAngle is 0, endAngle is 270 and sweep is -90. RIGHT then gives start = 270 + 90 = 360, the text ends at 260, and 260 < -90 is false.

The LEFT branch already knows about the problem. Its comment says that only longer text with ellipsizing on gets the unwrapped end start + sweep. With ellipsizing off, end stays 0. drawTextOnArc still clips on its own without looking at ellipsize: textSweep 100 > 90 selects arcSweep = end - start = 0 - 270 = -270. The breakText width comes from sweepLength, which wraps and so yields 90 degrees worth of pixels. But addArc gets the raw -270, so the shortened text is laid counter-clockwise around three quarters of the circle.

The cause is one inconsistency, not several small bugs. The arc's end needs to be startAngle + sweep, in the same frame as everything it is compared with. For the first example that is 360, not 0. I want to express that once, in a small public method that returns startAngle + sweep. drawText then uses it wherever it currently reads endAngle. That covers the bounds-less path and the initial end before the switch. The LEFT special case becomes a plain break, since end is already what the special case computed. For ellipsize with fraction > 1, start + angle equals startAngle + sweep, so that combination behaves as before. RIGHT keeps start = end - angle but now gets 270 in the CW example. CENTER already builds both ends from midAngle, which updateArc computes as startAngle + sweep * 0.5, so it is unaffected.

I considered the other route the code suggests: have drawTextOnArc and isPastEnd wrap their differences by direction, the way sweepLength does. That breaks for text that really runs past a long arc. A CW overflow of 400 degrees relative to start would wrap to 40 and look like it fits. The same wrap would turn a start that sits a hair past the end into almost a full turn. Wrapping hides overflow. Keeping one unwrapped frame keeps the sign and size of the overflow visible, so the existing comparisons stay as they are.

With the new lines, the CW RIGHT example gives end 360 and start 270. The 100-degree node ends at 370, isPastEnd sees 100 > 90, and the ellipsis branch runs. There sweepLength(270, 360, CW) is the pixel length of 90 degrees, the same value the wrapped call gave before, so the cut width does not change. In the LEFT case with ellipsizing off, drawTextOnArc gets end 360 and arcSweep = 90. The path runs clockwise from 270 through 90 degrees, and the breakText width matches it. In the CCW RIGHT example, end is -90 and start is 0. The text ends at -100, and -100 < -90 now triggers the ellipsis.

One edge needs care. For a single anchor point the new end value is startAngle + sweep, and that must equal startAngle. The constructor relies on the field default of 0. The single-point branch of updateArc never touches sweep, though, and the fields are public. If a renderer goes from a span to a point and updateArc runs again, the old sweep would remain. So that branch now sets sweep to 0 explicitly, which matches the field's documented meaning. The bounds-less point case then keeps producing {startAngle, startAngle}, as it does today with endAngle.

Arcs that do not wrap, such as input 90 to 180 (startAngle 0, endAngle 90, CW sweep 90), give the same numbers as before, because startAngle + sweep equals endAngle there. The drawable branch and the text-node branch both use end and call isPastEnd, so they pick up the fix without further changes. The constructor still works for the scene loader and the test code that build a renderer. endAngle stays public and normalized for anyone who reads it.

Comments have to follow the change. The class header now says that running angles and the end are unwrapped. The drawTextOnArc documentation says that start and end must come in that frame so that end - start has the direction's sign. The LEFT and RIGHT comments describe the unwrapped end instead of the old special case.

A test should pin down the wrapping cases. A CW arc from 0 to 90 with RIGHT alignment, ellipsizing on and a row wider than the arc must come out ellipsized. The same arc with LEFT and ellipsizing off must clip along a path with a positive sweep of 90. The CCW mirror, 90 to 0, must ellipsize with RIGHT. A non-wrapping arc must render exactly as it does now.

@@ -4,8 +4,11 @@
  * input of 0 lands at 270, the top of the circle in Android's arc angles. updateArc then derives
  * the signed sweep, the mid angle and the bounding square. drawText places nodes one after another
  * by turning each pixel width into degrees with lengthToAngle and advancing a running start angle,
- * with an ellipsis once a node passes the sweep. The angles, radius and sweep are shared fields,
- * so updateArc must have run with all three set before drawText draws anything.
+ * with an ellipsis once a node passes the sweep. The running angles and the end they are checked
+ * against stay unwrapped, measured on from startAngle in the sweep's direction, so an arc that
+ * crosses 0/360 ends at startAngle + sweep (e.g. 360) rather than at the normalized endAngle (0).
+ * The angles, radius and sweep are shared fields, so updateArc must have run with all three set
+ * before drawText draws anything.
  */
 package app.text.render;
 
@@ -86,7 +89,9 @@
     /**
      * textWidth and the angles are in degrees. arcSweep is the full span end - start when the text
      * end lies beyond the arc's sweep in its direction, otherwise it is the text's own width. When
-     * the two differ, the text is cut so it fits the shorter span.
+     * the two differ, the text is cut so it fits the shorter span. start and end must be in the
+     * unwrapped frame of startAngle + sweep, as drawText passes them, so that end - start already
+     * has the sign of the direction: for a CW arc from 270, end is 360 and not 0.
      */
     public void drawTextOnArc(Canvas canvas, Paint textPaint, float start,
                               float textWidth, float end, float x, float y, String text) {
@@ -142,6 +147,8 @@
         // A single point has no sweep. An anchor whose midAngle lies in [0, 180), the lower half
         // of the circle since canvas y grows downward, is switched to CCW.
         if (Float.compare(endAngle, startAngle) == 0) {
+            // Drop any sweep left from an earlier span, so that startAngle + sweep is the point.
+            sweep = 0;
             if (midAngle >= 0 && midAngle < 180) {
                 direction = Path.Direction.CCW;
             }
@@ -167,6 +174,15 @@
     }
 
     /**
+     * The end of the arc in the same unwrapped frame as startAngle, that is startAngle + sweep.
+     * Unlike endAngle it is not normalized, so for startAngle 270 and a CW sweep of 90 it gives
+     * 360 rather than 0, and running angles can be compared with it by plain subtraction.
+     */
+    public float unwrappedEndAngle() {
+        return startAngle + sweep;
+    }
+
+    /**
      * Pixel length of an arc of the given angle at this radius, ignoring sign: 90 degrees at
      * radius 100 gives about 157.
      */
@@ -225,9 +241,9 @@
         Paint.Align align = alignment;
         float[] angles;
 
-        // If no bounds are available, render with specified values
+        // If no bounds are available, render with specified values, the end kept unwrapped
         if (bounds == null || Float.compare(startAngle, endAngle) == 0) {
-            angles = new float[]{startAngle, endAngle};
+            angles = new float[]{startAngle, unwrappedEndAngle()};
         } else {
             // fraction compares the measured row width with the arc's pixel length. Below 1 the
             // row is shorter, so its angle shrinks to that share of the sweep; e.g. a width of 78
@@ -239,7 +255,9 @@
             float start;
             float end;
             start = startAngle;
-            end = endAngle;
+            // The arc end in the same unwrapped frame as start, e.g. 360 rather than 0 for a CW
+            // arc from 270, so that end - start and the overflow checks keep the sweep's sign.
+            end = unwrappedEndAngle();
             float angle;
             if (doRescale) {
                 angle = sweep * fraction;
@@ -249,14 +267,13 @@
 
             switch (align) {
             case LEFT:
-                // Only text longer than the arc, with ellipsizing on, gets an unwrapped end of
-                // start + sweep, so end stays continuous with start across 0/360.
-                if (ellipsize && fraction > 1) {
-                    end = start + angle;
-                }
+                // The text begins at the start angle; end is already the unwrapped arc end, so it
+                // stays continuous with start across 0/360 whether or not the text fits.
                 break;
             case RIGHT:
-                // Adjust the start so the text ends at the end angle
+                // Adjust the start so the text ends at the end angle. Because end is unwrapped, a
+                // CW arc from 270 to 360 with an angle of 90 starts at 270, not at -90, and the
+                // overflow checks against startAngle + sweep still see the text.
                 start = end - angle;
                 break;
             default:
